The clock-out reminder only appears when the alarm broadcast is handled in exactly the minute it was scheduled for. On Android, alarms are often delivered a little late, for example when the device is idle or alarms are batched. When that happens the reminder is silently dropped, even though the user still has an open time sheet and has enabled the reminder. Late deliveries should still produce the reminder within a short, bounded grace period. Alarms meant for a future minute, or ones that are long stale, should still be ignored.

Today `onReceive` reads the "time" extra and takes the current time from `Calendar.getInstance()`. It zeroes the seconds and milliseconds and then requires `alarmTime == calendar.getTimeInMillis()`. That equality is the whole due check. Any broadcast handled one minute or more after the scheduled minute fails it, and nothing is shown. Nothing is logged and nothing is retried. The platform gives no guarantee that an alarm fires in its exact minute, so the strict equality is the real weak point of this receiver.

Here is a concrete case. Take an alarm scheduled for 08:30:00.000. Under the present lines, a broadcast handled at 08:30:41 matches and shows the reminder. One handled at 08:32:10 computes 08:32:00.000, which is not equal, so the user is never reminded. With the new rule the 08:32:10 broadcast still shows the reminder, because 08:30 lies two minutes before the current minute. A broadcast handled at 08:36:00 is rejected, because six minutes exceeds the five-minute grace. A stale extra for yesterday or a value for a later minute is rejected as well.

I considered simply dropping the time check and trusting that the broadcast means "now". But the check exists for a reason. The scheduler probably re-arms or replaces alarms, and a stale intent carrying an old time should not fire a reminder hours later. A bounded window keeps that protection and tolerates ordinary delays. I also considered rounding both values to the nearest minute. That only helps with delays under thirty seconds and does nothing for the batching case.

So I move the decision into a small static method, `isAlarmDue(alarmTime, now)`, which works at minute precision like the current code. It returns false for a non-positive `alarmTime`, which keeps the existing handling of a missing extra. It returns false for an alarm in a later minute. Otherwise it accepts the alarm when the current minute lies at most `LATE_DELIVERY_GRACE_MS` after it. The grace is five minutes, built with `TimeUnit`, which needs a new import. The bound is inclusive, so an 08:30 alarm is still honoured up to 08:35:59. Taking `now` as a parameter rather than reading the clock inside the method lets a unit test pin the boundaries without mocking `Calendar`. For the same reason the method is package-private rather than private. `onReceive` passes `System.currentTimeMillis()`.

One edge case remains. The current equality only ever matched minute-aligned alarm times. The scheduler probably sets them that way. If it did not, the new check would accept such an alarm from the following minute instead of never, which is still within the intended spirit. Nothing else in the flow changes. The open time sheet check and the settings checks still run in the same order, and the notification id and texts stay the same. The description still shows the configured reminder time rather than the delivery time, which is what the user set.

Several comments become false and need mending. The file header says the extra "must equal the current minute". The inline comments explain the zeroed seconds and say the reminder fires only when the alarm "belongs to the current minute". Those explanations move into the Javadoc of the new method, and the header states the grace period. The comment about a missing extra reading as 0 is also reworded so it refers to where that value is now rejected.

A test should cover these cases:
- An exact minute match, and a match late within the same minute (08:30:41).
- Delays of two minutes and of exactly five minutes and fifty-nine seconds, which are accepted.
- Six minutes, which is rejected.
- An alarm one minute in the future, which is rejected.
- Zero and negative values, which are rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows a clock-out reminder notification when an alarm broadcast arrives. The alarm's "time"
- * extra must equal the current minute, and a time sheet must still be open. The user's reminder
+ * extra must fall in the current minute or within a short grace period before it, so that alarms
+ * delivered late are still honoured, and a time sheet must still be open. The user's reminder
  * settings must also enable the clock-out reminder and pass ReminderPolicy. The reminder time is
  * shown in 12-hour form unless the device uses 24-hour format.
  */
@@ -20,24 +21,24 @@
 import android.text.format.DateFormat;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import tech.branozo.atto.network.dbModels.UserSettingsResponse;
 
 public final class ClockOutAlarmReceiver extends BroadcastReceiver {
+  // Alarms can be delivered late when the device is idle or alarms are batched; an alarm whose
+  // minute lies up to this far before the current minute still produces a reminder.
+  private static final long LATE_DELIVERY_GRACE_MS = TimeUnit.MINUTES.toMillis(5);
+
   private final TimeSheetStore sessionStore = new TimeSheetStore();
 
   @Override
   public void onReceive(Context context, Intent intent) {
     if (context == null || intent == null) return;
-    // A missing extra reads as 0, which fails the alarmTime > 0 test below, so nothing is shown.
+    // A missing extra reads as 0, which isAlarmDue rejects, so nothing is shown.
     long alarmTime = intent.getLongExtra("time", 0);
-    Calendar calendar = Calendar.getInstance();
-    // Zeroing seconds and milliseconds makes the comparison match at the minute level: an alarm
-    // set for 08:30:00.000 on today's date matches a broadcast handled at 08:30:41.
-    calendar.set(Calendar.SECOND, 0);
-    calendar.set(Calendar.MILLISECOND, 0);
-    // Only remind when the alarm belongs to the current minute and a time sheet is still open
-    if (alarmTime > 0 && alarmTime == calendar.getTimeInMillis() && sessionStore.getOpenTimeSheet() != null) {
+    // Only remind when the alarm is due now (allowing for late delivery) and a time sheet is still open
+    if (isAlarmDue(alarmTime, System.currentTimeMillis()) && sessionStore.getOpenTimeSheet() != null) {
       UserSettingsResponse settingsResponse = new UserSettingsStore().getUserSettings();
       // Settings come from a new UserSettingsStore; if none are stored, no notification is shown.
       if (settingsResponse != null && settingsResponse.getReminders().getClockoutReminderCheck() && ReminderPolicy.INSTANCE.shouldRemind(settingsResponse.getReminders())) {
@@ -57,4 +58,20 @@
       }
     }
   }
+
+  /**
+   * Returns whether an alarm scheduled for {@code alarmTime} should be handled at {@code now}.
+   * The current time is compared at minute precision: an alarm set for 08:30:00.000 matches a
+   * broadcast handled at 08:30:41 and, thanks to the grace period, one handled up to 08:35:59.
+   * Missing times, alarms for a later minute and alarms older than the grace period are rejected.
+   */
+  static boolean isAlarmDue(long alarmTime, long now) {
+    if (alarmTime <= 0) return false;
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(now);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    long currentMinute = calendar.getTimeInMillis();
+    return alarmTime <= currentMinute && currentMinute - alarmTime <= LATE_DELIVERY_GRACE_MS;
+  }
 }
